The family star level screen fails silently in too many ways. If the reply is empty, cannot be parsed, or carries a failure code, the screen just keeps its old or blank values, and nothing says why. The same goes for a reply that arrives after the view is torn down, a level string the badge does not recognise, and a config list that does not fit the four fixed rows.

Support needs a diagnostic trail in logcat for each of these cases so that a wrong or empty screen can be explained. Nothing the user sees may change, and the session token and response body must stay out of the log.

Today the fragment asks for star-level data in `requestStarLevel`. The callback forwards the reply as message 261 only if the result is non-null and `fragmentHandler` exists. `doHandler` parses it into a `CommonParseModel<FamilyStarLevelModel>` and fills the fields only when the result is non-null and `HttpFunction.isSuccess(result.code)` holds. In every other branch it does nothing at all. The existing comment even says a failed or unparsable reply leaves the fields and views as they were. That is the right behaviour, but it is invisible. When someone reports an empty level screen, nothing in the log says whether the request never answered, the answer did not parse, or the server refused it.

The same silence repeats further down. When `levelConfigs` is null because the reply came after `onDestroyView`, the config rows are skipped without a trace. `updateViews` fills at most four rows, so a fifth or sixth config is dropped quietly. A shorter list leaves the trailing rows with their earlier text, as the comments already explain, but nothing at runtime records it. `setStarImage` sends any unrecognised level string to the level 0 badge through `default`. That branch is indistinguishable from a real "0", and a genuine level of "0" and a malformed value look the same on screen. A null level throws in the switch, and the crash carries no hint of what the server sent.

I will use `android.util.Log` with one private `TAG` constant. The fragment already depends on the Android framework throughout, so this adds no new library. A shared wrapper might exist elsewhere in the app, but I would be guessing at its name and signature, while the platform logger is certain to be there. I also add a private `CONFIG_ROW_COUNT` of 4. It is used only in the new messages, so the number of fixed rows is stated once rather than repeated as a magic number in strings. The existing `size()>=1` through `size()>=4` checks stay exactly as they are, because rewriting them is not what this work is about.

In the callback I split the combined condition into two early returns, each with its own warning: one for a null result and one for a missing `fragmentHandler`. On the success path I log a debug line with the reply length before posting message 261. The forwarding condition is unchanged: a message is sent exactly when the result is non-null and the handler exists, as before. I deliberately log only the length, never the body. The body carries the family's income figures, and the token passed to `getFamilyStarLevel` must never reach logcat. The request itself gets a debug line, but without the user id or token.

In `doHandler` I add two warnings ahead of the existing success check. One fires when the parsed result is null, and the other when `isSuccess` rejects the code; the latter includes `result.code` through string concatenation, which works whatever its type is. The existing `if` stays intact, so the success path runs under exactly the same condition. `isSuccess` is then evaluated twice on a failing reply. That should be harmless, since it is probably a plain comparison, but it is worth a glance.

Inside the success branch I warn when `lastMonthData` or `thisMonthData` comes back null, since `updateViews` will then leave the badge or this month's row alone. I log the number of configs after `addAll`. I add an `else` to the `levelConfigs != null` check that records the late-reply case, matching the comment above it. I keep the `addAll(result.data.getFamilyLevelConfig())` call unchanged, including its behaviour when the server omits the list. A null config list or null `result.data` still throws as it does today, because turning that into a soft failure is a behaviour change nobody has asked for.

In `updateViews` the new check sits at the top of the `levelConfigs!=null` block. With more than `CONFIG_ROW_COUNT` entries it warns that only the first four are shown. With fewer it writes a debug line naming the rows that keep their earlier text. With exactly four it stays quiet. For an empty list the message reads "rows 1 to 4 keep their earlier text", which is accurate, since none of the four `size()` checks pass.

In `setStarImage` an error is logged when `levels` is null, immediately before the switch. The switch still throws exactly as the javadoc says, so the crash is now preceded by a line naming the cause. The `default` branch gains a warning that quotes the unrecognised value and says the level 0 badge is used. The explicit "0" case is left silent, so the two paths can finally be told apart. The quoted value is a short level code from the server, not personal data.

Two concrete inputs show the difference. Suppose a reply parses but `isSuccess` rejects its code. Today `doHandler` skips everything and the log is empty. Afterwards there is one warning naming the code and stating that the views were left unchanged. Now suppose a successful reply carries six configs and a last-month level of "9". Today rows 1 to 4 are filled, configs 5 and 6 vanish, and the badge shows level 0 with no sign of anything odd. Afterwards the log shows "received 6 level configs", then "unrecognised level "9", showing level 0 badge", then "6 level configs, only the first 4 are shown". The screen looks exactly as it did before.

The comments need one adjustment. The javadoc of `requestStarLevel` should say that a dropped reply is now logged. The comment inside `doHandler` about failed replies remains true, since the views are still left as they were. The javadoc of `setStarImage` stays accurate: "0" and unknown strings still share the level 0 badge, and null still throws. Nothing another class relies on changes. `FragmentTransparentActivtiy` still builds the fragment with its no-argument constructor for the "FamilyStarLevelFragment" case, and no public member is renamed.

For tests, a Robolectric-style case could feed crafted JSON through `doHandler` with message 261. It should assert that a failing code leaves the text views untouched and emits one warning, and that five configs fill four rows and produce the overflow warning. A separate case should pin `setStarImage` with "9" to the level 0 background plus a warning, and with "0" to the same background with no warning. Another case should confirm that null still throws, so the logging does not quietly mask the crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class FamilyStarLevelFragment extends BaseFragment {
 
     public NBSTraceUnit _nbs_trace;
+
+    private static final String TAG = "FamilyStarLevel";
+    /**
+     * Number of fixed level-config rows in the layout; used in diagnostics only.
+     */
+    private static final int CONFIG_ROW_COUNT = 4;
 
     ImageView starImage;
     /**
@@ -116,17 +123,26 @@
 
     /**
      * Fetches the star-level data for the signed-in user with the session token; a non-null result
-     * is forwarded as message 261 while fragmentHandler exists.
+     * is forwarded as message 261 while fragmentHandler exists. A dropped reply is logged as a
+     * warning; neither the token nor the response body is ever logged.
      */
     private void requestStarLevel() {
+        Log.d(TAG, "requestStarLevel: requesting family star level");
         HttpAction.getInstance().getFamilyStarLevel(AppConfig.FAMILY_STAR_LEVEL_URL, UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        if (result != null && fragmentHandler != null) {
-                            fragmentHandler.obtainMessage(261, result).sendToTarget();
+                        if (result == null) {
+                            Log.w(TAG, "requestStarLevel: empty reply, nothing to show");
+                            return;
                         }
+                        if (fragmentHandler == null) {
+                            Log.w(TAG, "requestStarLevel: reply dropped, fragmentHandler is null");
+                            return;
+                        }
+                        Log.d(TAG, "requestStarLevel: reply received, length=" + result.length());
+                        fragmentHandler.obtainMessage(261, result).sendToTarget();
                     }
                 });
     }
@@ -139,10 +155,21 @@
                 CommonParseModel<FamilyStarLevelModel> result = JsonUtil.getInstance().fromJson(msg.obj.toString(),
                         new TypeToken<CommonParseModel<FamilyStarLevelModel>>() {
                         }.getType());
+                if (result == null) {
+                    Log.w(TAG, "doHandler: star level reply could not be parsed, views left unchanged");
+                } else if (!HttpFunction.isSuccess(result.code)) {
+                    Log.w(TAG, "doHandler: star level request failed, code=" + result.code + ", views left unchanged");
+                }
                 // A failed or unparsable reply leaves the earlier fields and views as they were.
                 if (result != null && HttpFunction.isSuccess(result.code)) {
                     lastMonthData = result.data.getLastMonthData();
                     thisMonthData = result.data.getThisMonthData();
+                    if (lastMonthData == null) {
+                        Log.w(TAG, "doHandler: no last month data, star badge not updated");
+                    }
+                    if (thisMonthData == null) {
+                        Log.w(TAG, "doHandler: no this month data, current figures not updated");
+                    }
                     // When levelConfigs is null after onDestroyView, updateViews still fills the
                     // badge and this month's figures.
                     if (levelConfigs != null) {
@@ -151,6 +178,9 @@
                         // old text; for example, 2 configs after a reply with 4 update rows 1 and
                         // 2, while rows 3 and 4 keep the earlier values.
                         levelConfigs.addAll(result.data.getFamilyLevelConfig());
+                        Log.d(TAG, "doHandler: received " + levelConfigs.size() + " level configs");
+                    } else {
+                        Log.w(TAG, "doHandler: reply arrived after onDestroyView, level config rows skipped");
                     }
                     updateViews();
                 }
@@ -173,6 +203,13 @@
             vipNum.setText(thisMonthData.getVip_num()+"个");
         }
         if (levelConfigs!=null){
+            if (levelConfigs.size() > CONFIG_ROW_COUNT) {
+                Log.w(TAG, "updateViews: " + levelConfigs.size() + " level configs, only the first "
+                        + CONFIG_ROW_COUNT + " are shown");
+            } else if (levelConfigs.size() < CONFIG_ROW_COUNT) {
+                Log.d(TAG, "updateViews: " + levelConfigs.size() + " level configs, rows "
+                        + (levelConfigs.size() + 1) + " to " + CONFIG_ROW_COUNT + " keep their earlier text");
+            }
             // Example: 3 configs fill rows 1 to 3 from indexes 0 to 2, and row 4 is not touched.
             if (levelConfigs.size()>=1) {
                 validLiveDay1.setText(levelConfigs.get(0).getAnchor_num()+"个");
@@ -204,6 +241,9 @@
      * switch.
      */
     private void setStarImage(String levels) {
+        if (levels == null) {
+            Log.e(TAG, "setStarImage: last month level is null");
+        }
         switch (levels) {
             case "0":
                 starImage.setBackgroundResource(R.drawable.grade_img_union_level_0);
@@ -221,6 +261,7 @@
                 starImage.setBackgroundResource(R.drawable.grade_img_union_level_7);
                 break;
             default:
+                Log.w(TAG, "setStarImage: unrecognised level \"" + levels + "\", showing level 0 badge");
                 starImage.setBackgroundResource(R.drawable.grade_img_union_level_0);
                 break;
         }
